On the membership screen a user can ask for a WeChat order, then an Alipay order, or a course order, in quick succession. Each reply is passed to the view whenever it arrives. A slow reply to an earlier request can therefore land after a newer one and replace what the user chose last, including its error message. Only the reply to the most recent order request should reach the view. The screen also needs a way to drop order replies still in flight, for example when the user backs out of the payment choice. Order status inquiries and the other requests should behave exactly as they do now.

Today getWechatVipOrder, getZhifuBaoVipOrder and getCourseOrder each post a form and hand the raw reply to the view, guarded only by the mView null check. The file's header says it plainly: no state is kept between calls, so the order of requests is up to the caller. These three requests all create an order that the screen then shows to the user. When two of them overlap, nothing decides which reply wins. Whichever network reply arrives last is what the user ends up looking at.

Take an example. The user picks WeChat, so getWechatVipOrder runs, then switches to Alipay, so getZhifuBaoVipOrder runs. The Alipay reply comes back first and the WeChat reply second. Under the present lines the view first gets getZhifuBaoVipSuccess and then getWechatMemberOrderSuccess, so the WeChat order replaces the Alipay one the user actually asked for. The same happens with failures: a stale getWechatMemberOrderFailed can show an error after a valid Alipay order is already on screen.

My fix is to number the order requests. An AtomicInteger field, mOrderRequestSeq, is incremented at the start of each of the three order methods. The value is kept in a final local requestSeq that the anonymous listener captures. Both onResponse and onFailure then report only when mView is non-null and a small helper, isLatestOrder(requestSeq), confirms that no newer order request has started since. In the example the WeChat request takes 1 and the Alipay request takes 2. When the WeChat reply arrives, the counter reads 2, so 1 does not match and the reply is dropped. The Alipay reply, checked against 2, is delivered as before. A single request still gets the same callback it gets today, because its number is still the latest.

One counter serves all three methods rather than one counter per method. The screen shows one order at a time, so a course order request should also supersede a pending VIP order, and the reverse. I use AtomicInteger instead of a plain int. The listeners probably run on the main thread, since they call view methods directly, but I cannot rely on that inside this class. The atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic.

I also add a public cancelPendingOrders method that only increments the counter, so every in-flight order reply fails the check. MemberActivationActivity and DBPayActivity both hold this presenter as their concrete type through BaseActivity, so either can call it when the user leaves the payment choice. It is an addition, so nothing either of them calls today changes. Real cancellation through HttpUtils would be cleaner in theory, but this file never uses any cancel facility, and dropping the reply is enough for what the view sees. Disabling buttons in the view would only hide the race, not close it.

getBuyMemberResult stays outside the scheme on purpose. It asks about a specific outTradeNo, and if an older order was actually paid, the user must still hear about it even after a newer order was requested. getDBPayState, getMemberActivationPageData and getUserInfo are not order creations either, so they keep their current behaviour. Request parameters, endpoints and callback names stay exactly as they are, so nothing changes for the server.

The header comment about keeping no state between calls becomes false, so it needs rewording. It should say that a counter on order requests is the only state kept, that a superseded order reply is dropped, and that the order of other requests is still up to the caller. The new field and method get comments naming the three methods they cover.

A test should pin down a few cases. Two order calls whose listeners complete in reverse order must leave only the second call's view method invoked. Calling cancelPendingOrders before a pending reply arrives must mean no view method is called, on success or on failure. An order call made after cancelPendingOrders must still be delivered. A getBuyMemberResult reply must still reach getBuyMemberSuccess with its payType even while a newer order request is outstanding.

@@ -3,8 +3,10 @@
  * string to the view held in mView. Every method works the same way: it builds a URL from a base
  * address plus an endpoint path, fills a parameter map, and hands both to the HttpUtils singleton
  * with an anonymous listener. That listener checks mView for null and then calls a success or
- * failure method on the view, so a reply that arrives after mView is cleared is dropped. No state
- * is kept between calls, so the order of requests is up to the caller.
+ * failure method on the view, so a reply that arrives after mView is cleared is dropped. The only
+ * state kept between calls is a counter on the order requests (WeChat, Alipay and course orders):
+ * a reply to an order request is dropped once a newer order request has been sent, or once
+ * cancelPendingOrders is called. The order of all other requests is up to the caller.
  */
 package com.alronix.tv.presenter;
 
@@ -18,12 +20,32 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * for 会员开通页
  */
 
 public class MemberActivationPresenter extends BasePresenter<MemberActivationContract.MemberActivationView> implements MemberActivationContract.Presenter{
+
+    /**
+     * Numbers each order request from getWechatVipOrder, getZhifuBaoVipOrder and getCourseOrder.
+     * Only the reply to the newest one reaches the view, so a slow reply to an earlier order
+     * cannot replace the order the user asked for last.
+     */
+    private final AtomicInteger mOrderRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the replies of every order request still in flight, e.g. when the user leaves the
+     * payment choice. Order requests sent afterwards are delivered as usual.
+     */
+    public void cancelPendingOrders(){
+        mOrderRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestOrder(int requestSeq){
+        return requestSeq == mOrderRequestSeq.get();
+    }
 
     /**
      * Sends the state query as a GET with query parameters rather than a form POST. Success and
@@ -114,6 +136,7 @@
     @Override
     public void getWechatVipOrder(String id) {
         String url = AppConstants.BASE_ADDRESS + "api/tv/recharge/buyTvVIP/weixin/v2";
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         Map map = new HashMap<>();
         // The id is sent under tvVipId; joining it to an empty string turns a null id into the
         // text null instead of throwing.
@@ -121,14 +144,14 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String code, String message, InputStream tag) {
-                if(mView != null){
+                if(mView != null && isLatestOrder(requestSeq)){
                     mView.getWechatMemberOrderSuccess(message);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if(mView != null){
+                if(mView != null && isLatestOrder(requestSeq)){
                     mView.getWechatMemberOrderFailed(message);
                 }
             }
@@ -142,19 +165,20 @@
     @Override
     public void getZhifuBaoVipOrder(String id) {
         String url = AppConstants.BASE_ADDRESS + "api/tv/recharge/buyTvVIP/alipay/v2";
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         Map map = new HashMap<>();
         map.put("tvVipId", "" + id);
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String code, String message, InputStream tag) {
-                if(mView != null){
+                if(mView != null && isLatestOrder(requestSeq)){
                     mView.getZhifuBaoVipSuccess(message);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if(mView != null){
+                if(mView != null && isLatestOrder(requestSeq)){
                     mView.getZhifuBaoVipFailed(message);
                 }
             }
@@ -164,6 +188,7 @@
     @Override
     public void getCourseOrder(String courseId, String type) {
         String url = AppConstants.BASE_ADDRESS + "api/tv/recharge/getOrder/v1";
+        final int requestSeq = mOrderRequestSeq.incrementAndGet();
         Map map = new HashMap<>();
         // courseId and type are sent as strings under courseId and payType; a null argument
         // becomes the text null because of the string joining.
@@ -172,14 +197,14 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(map), new OnHttpRequestListener() {
             @Override
             public void onResponse(String code, String message, InputStream tag) {
-                if(mView != null){
+                if(mView != null && isLatestOrder(requestSeq)){
                     mView.getBuyCourseSuccess(message);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if(mView != null){
+                if(mView != null && isLatestOrder(requestSeq)){
                     mView.getBuyCourseFailed(message);
                 }
             }
